The description screen has no usable length limit. The count label works down from 2147483647, and the code that should shorten over-long text can never run. A publishing form that accepts only so many characters has no way to say so.

Let callers pass an optional int extra, "maxLength". Typing or pasting must stop at that limit without splitting an emoji, and the label should count down from it. A refused keystroke is not an edit. Starting text already over the limit stays whole, can only shrink, and cannot be submitted until it fits. If the extra is missing, zero or negative, nothing changes.

The screen already has the outline of a length limit, but the number in it is Integer.MAX_VALUE. The label gets Integer.MAX_VALUE minus the current length, both on the initial fill and on every change. The watcher also has a branch for text that is too long, guarded by len > Integer.MAX_VALUE. Since len is an int, that comparison is never true. The truncation, the second setText and the cursor repair inside the branch are therefore dead code, and the label shows a number that means nothing to the person typing.

What is missing is a limit that comes from outside. HousePublishActivity and UsedPublishActivity both start this screen with an ordinary Intent, and the screen reads its starting text from the "content" extra. A second optional extra is the natural way for a caller to state its limit. I name it "maxLength" and expose the key as EXTRA_MAX_LENGTH, so callers don't have to repeat the literal. The two existing callers probably don't send an extra with that name, so the default has to reproduce what they get now.

That default is NO_LIMIT, which is Integer.MAX_VALUE. With it, the label formula maxLength - len gives exactly the old number, and s.length() - maxLength is never positive, so nothing is ever cut. I read zero and negative values as no limit too. A limit of zero would make the editor pointless, and a negative one would refuse every insertion, so both look more like an unset value than a real request.

Simply replacing the constant in the old branch would not be enough. That branch keeps substring(0, limit), so it drops the end of the whole text rather than the end of what was just inserted. With a limit of 10 and "abcdefghij" in the field, typing X at the front gives "Xabcdefghij", and a tail cut leaves "Xabcdefghi". The user silently loses a j they never touched. What should be refused is the new material, so the cut has to sit at the end of the inserted run, which onTextChanged describes through start, before and count.

The size of the cut is the smaller of two numbers: how far the text is over the limit, and how much this change made it grow, count - before. The second number matters when the text is over the limit from the start. Keyboards often replace a whole word while composing it, so "abc" becoming "abcd" may arrive as before 3 and count 4. Capping by growth removes only the d. Capping by count alone could delete the entire word.

I considered InputFilter.LengthFilter, which is the usual platform answer. It works out how much of a replacement may stay from the room left, so in text that is already well over the limit, the word replacement above would be reduced to nothing and the word would vanish. Setting filters on the field would also replace any that the layout defines, unless they were merged. The watcher already owns the label and the edited flag, so the limit belongs there as well.

The deletion itself moves to afterTextChanged. The TextWatcher contract says the text must not be changed from onTextChanged, while afterTextChanged is the place where changes are allowed. So onTextChanged only records cutStart and cutEnd, and afterTextChanged deletes that range. Deleting in place also avoids the old setText call, so there is no cursor to put back by hand: the selection lives in the same Editable and moves with the text. That leaves the Selection import without a use, so it goes.

Deleting from inside a callback triggers the callbacks again. The trimming flag makes the nested onTextChanged and afterTextChanged return at once, so the label and the edited state are settled once, by the outer call, on the final text. Afterwards cutEnd is set back to cutStart, so no old range is left over.

Characters outside the basic plane take two chars, and a plain cut can land between them. Suppose the limit is 10, nine letters are in the field, and an emoji is typed. The length becomes 11, the excess is 1, and cutStart falls between the two halves. Character.isSurrogatePair detects this and cutStart moves back one, so the whole emoji is refused and the field keeps nine characters. The check needs cutStart > start, so it never reaches into text that was there before the insertion.

A refused keystroke raises the question of the edited flag. At present the first change the watcher sees sets edited and enables the right button. With a full field, typing one more letter would mark the text as edited even though it ends up exactly as it began, and the back key would then ask about giving up nothing. So when something was cut and the result equals content, I don't count it as an edit. When nothing was cut, every change still counts as it does now, including a letter typed and then deleted. I leave that rule alone because the request doesn't touch it.

Starting text longer than the limit needs a decision. Cutting it while filling the field would destroy stored words without the user agreeing, so it is shown whole. The listener is attached after setText, so the fill never goes through the cut. The label then goes negative, which tells the user how much has to go. The user can shorten the text but not lengthen it. I still have to check that getSignText renders a negative number sensibly; it probably just puts the number into a text.

Such text must not reach the caller, so the right button is enabled only once the text is edited and fits. Fitting text can never grow past the limit again, so this happens at most once and a submittable flag is enough. Without a limit it happens on the first change, as now. The submit method also checks the length before it hides the keyboard, so the rule doesn't depend on how the title bar treats a disabled button. The check uses the untrimmed length because that is what the label shows, even though the submitted string is trimmed.

Here are the values for a caller that sends "abcdefghij" with maxLength 10. Under the present lines the extra is ignored and the label gets 2147483637. Typing k makes the length 11, the label gets 2147483636, edited becomes true, and the 11 characters can be submitted. Under the new lines the label gets 0. Typing k arrives as start 10, before 0, count 1, so cutEnd is 11 and cutStart is 10. The k is deleted, the label stays at 0 and edited stays false. With 15 starting characters the label gets -5, and the right button is enabled when the length reaches 10.

A test should pin down the unlimited case first: the same label values, and the right button enabled on the first change. After that come an insertion in the middle of a full field, a paste that fits only partly, the emoji at the boundary, a word replacement in over-long text, and a refused keystroke followed by the back key. One trade-off is worth trying on a device. A keyboard that writes phonetic letters into the field while composing can hit the limit before the shorter final characters are chosen. Waiting for the composition to end would let text slip past the limit, so I accept the stricter behaviour.

@@ -4,14 +4,15 @@
  * the title bar and fills the edit field, and a ContentWatcher then keeps a count label current
  * and marks the text as edited. The back key and the left title button share one rule: unedited
  * text closes the screen at once, and edited text first asks for confirmation. The right title
- * button submits the text with result code 300.
+ * button submits the text with result code 300. An optional "maxLength" extra limits the text: the
+ * ContentWatcher refuses whatever would grow it past the limit, and starting text that is already
+ * longer has to be shortened before it can be submitted.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,16 @@
 public class DescriptionActivity extends BaseTitleBarActivity2 {
 
     /**
+     * Optional int extra with the most characters the caller accepts. Leaving it out, or passing
+     * zero or less, means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Value of maxLength when the caller sets no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Inflated in setRootView; initView, the watcher and submit all reach the widgets through it.
      */
     public CslDescriptionActivityBinding binding;
@@ -39,7 +50,8 @@
      */
     public Dialog dialog;
     /**
-     * Becomes true on the first change the watcher sees; the back paths read it to decide between
+     * Becomes true on the first change the watcher sees, unless the limit refuses that change and
+     * the starting text is left as it was; the back paths read it to decide between
      * closing and asking for confirmation.
      */
     public boolean edited = false;// 内容是否有改变
@@ -50,9 +62,25 @@
     public String content;
 
     /**
+     * Most characters the text may have; initData reads it from the intent.
+     */
+    public int maxLength = NO_LIMIT;
+
+    /**
+     * Becomes true once the text is edited and fits maxLength. It never goes back, because the
+     * watcher doesn't let fitting text grow past the limit again.
+     */
+    private boolean submittable = false;
+
+    /**
      * 提交内容
      */
     private void submit() {
+        // Only starting text that was too long from the beginning can get here over the limit; the
+        // screen stays open so the user can shorten it.
+        if (binding.etSign.length() > maxLength) {
+            return;
+        }
         softHideDimmiss();
         Intent intent = new Intent();
         // Trimming means whitespace-only input comes back as an empty string.
@@ -130,6 +158,11 @@
         if (content == null) {
             content = "";
         }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        // Zero or less is no usable limit, so it is read like a missing extra.
+        if (maxLength <= 0) {
+            maxLength = NO_LIMIT;
+        }
     }
 
     @Override
@@ -145,16 +178,45 @@
     private void initView() {
         binding.etSign.setText(content);
         binding.etSign.setSelection(content.length());
-        // The label receives Integer.MAX_VALUE minus the length; for 10 characters that is
-        // 2147483637.
-        binding.numberTv.setText(StringFormatter.getSignText(this, Integer.MAX_VALUE - content.length()));
+        // Starting text over the limit is shown whole rather than cut behind the user's back.
+        showRemaining(content.length());
         // The listener is added after setText, so the initial fill doesn't count as an edit or
         // enable the right button.
         binding.etSign.addTextChangedListener(new ContentWatcher(binding.etSign));
     }
 
+    /**
+     * Puts the number of characters left into the count label. The number is negative while the
+     * starting text is still too long, and then says how many characters have to go.
+     */
+    private void showRemaining(int len) {
+        binding.numberTv.setText(StringFormatter.getSignText(this, maxLength - len));
+    }
+
+    /**
+     * Marks the text as edited and enables the right button as soon as the edited text fits.
+     */
+    private void onContentEdited(int len) {
+        edited = true;
+        // setRightEnable is called only once; later changes can't take the text over the limit.
+        if (!submittable && len <= maxLength) {
+            submittable = true;
+            setRightEnable(true);
+        }
+    }
+
     public class ContentWatcher implements TextWatcher {
         public EditText editText;
+        /**
+         * Range of the last insertion that doesn't fit the limit; empty when both are equal.
+         */
+        private int cutStart;
+        private int cutEnd;
+        /**
+         * True while afterTextChanged deletes that range, so that the callbacks caused by the
+         * deletion itself are skipped.
+         */
+        private boolean trimming = false;
 
         public ContentWatcher(EditText editText) {
             this.editText = editText;
@@ -162,32 +224,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = editText.getText();
-            // The length is read from the field's current Editable and feeds the same count
-            // formula used in initView.
-            int len = editable.length();
-            binding.numberTv.setText(StringFormatter.getSignText(DescriptionActivity.this, Integer.MAX_VALUE - len));
-            // setRightEnable is called only on the first change; later changes just keep edited
-            // true.
-            if (!edited) {
-                setRightEnable(true);
-            }
-            edited = true;
-
-            if (len > Integer.MAX_VALUE) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, Integer.MAX_VALUE);
-                editText.setText(newStr);
-                editable = editText.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+            if (trimming) {
+                return;
+            }
+            // Only the growth of this change is refused, so text that was too long from the
+            // beginning can still be shortened and keeps the words around the cursor.
+            int excess = Math.min(s.length() - maxLength, count - before);
+            cutEnd = start + count;
+            cutStart = cutEnd - Math.max(0, excess);
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the first half goes as well.
+            if (cutStart > start && cutStart < cutEnd
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
             }
         }
 
@@ -197,6 +246,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            boolean cut = cutStart < cutEnd;
+            if (cut) {
+                // Deleting in place keeps the cursor where the accepted text ends.
+                trimming = true;
+                s.delete(cutStart, cutEnd);
+                trimming = false;
+                cutEnd = cutStart;
+            }
+            int len = editText.length();
+            showRemaining(len);
+            // A refused insertion that leaves the starting text as it was is no edit.
+            if (!cut || !content.contentEquals(s)) {
+                onContentEdited(len);
+            }
         }
     }
 
